The trending bar code in the main screen repeats itself, which makes it harder to change safely. The fade-and-slide animation chain appears twice, once for hiding and once for showing, differing only in its values. Clearing and then hiding the bar is also written out twice. On top of that, two private methods share the name initTrendingNews but do unrelated jobs: one subscribes to the trending LiveData, the other pushes stored items for a tab position. This should be tidied so each piece of trending bar behaviour exists once and the names say what they do. The bar's visible behaviour must not change.

The trending bar is driven from several places in this activity, and the code has grown by copying. In initTrendingBarVisibilityObserver, the hide branch and the show branch each build the same chain on trendingBarContainer.animate(): alpha, translationY, setDuration, withEndAction, start. Only the values differ. Hiding uses alpha 0f, the negative container height, 500L and appBar.hideTrendingBar(). Showing uses alpha 1f, 0f, 100L and appBar.showTrendingBar(). If someone wants to add an interpolator or change how the animation ends, they have to remember to do it in both branches.

The pair appBar.clearTrendingBar() followed by appBar.hideTrendingBar() also appears twice. The first copy is in the LiveData observer that handles a null trending list. The second is in the callback that initTrendingNews(int) hands to trendingBarViewModel.modifyTrendingBarVisibility when no items are stored for a position. Both mean "empty the bar and hide it immediately", yet nothing ties them together, so a future change to one could miss the other.

The third awkwardness is naming. initTrendingNews() with no arguments registers an observer on getTrendingNewsLiveData() and is meant to be called once from onCreate. initTrendingNews(int position) looks up stored items and either pushes them into the ViewModel or clears the bar. It is called on tab taps whose text matches a section and from the reinit observer. Overloads suggest two variants of one operation, but these are different operations, and a reader of onCreate cannot tell from the call that it only subscribes.

My plan has three parts. First, a private animateTrendingBar(float alpha, float translationY, long duration, Runnable endAction) holds the animation chain once, and the two branches of the visibility observer become one-line calls with their existing values. Second, a private clearAndHideTrendingBar() does the clear followed by the hide, and both current copies call it. Third, the no-argument method becomes observeTrendingNews, and the single call in onCreate changes with it. The positional initTrendingNews(int) keeps its name. It is the method that actually initialises the bar for a tab, and the reinit observer and onTabSelected already call it by that name.

I considered folding the show/hide decision itself into one helper that takes a boolean. That would move the visibility checks and the breaking-bar condition into the helper as well. The conditions are asymmetric: hiding needs VISIBLE, while showing needs GONE plus no breaking bar. They read more clearly where they are now. Parameterising only the animation removes the real duplication and leaves the branching logic untouched. I also considered having the observer's null branch call modifyTrendingBarVisibility, which would unify the two clear-and-hide paths completely. That would change behaviour, though, because it sends the work through the ViewModel with a false flag where today the observer acts directly. The task is a pure refactor, so both paths keep their own routing and share only the two appBar calls.

The values must survive unchanged. Take a container 120 pixels tall that is VISIBLE when the hide LiveData emits true. Today it animates to alpha 0f and translationY -120 over 500 ms, then calls appBar.hideTrendingBar(). With the helper, the call passes 0f, -trendingBarContainer.getHeight() (which is -120, widened to float just as translationY(float) widened it before), 500L and the same end action. Now take a container that is GONE with no breaking bar when false is emitted. Both versions animate to alpha 1f and translationY 0f over 100 ms and end with appBar.showTrendingBar(). Because the height is read inside the observer at call time, as before, the translation still reflects the container's height at the moment of hiding.

For the clear-and-hide path, the order of calls matters: clear first, then hide. The helper keeps that order. The modifyTrendingBarVisibility callback currently returns null after the two calls, probably because it is a function type that expects a Unit-like result. The lambda keeps its return null and just calls the helper first. I also keep the false flag exactly as it is. The comment on initTrendingNews(int) still describes the callback correctly.

Nothing outside this class is affected. All three methods involved are private. A test subclass of MainActivity extends it, but it cannot see or override these methods, so renaming the observer-registration method is safe. In onCreate, the comment about registering the reinit observer before the games data is pushed refers to ordering, not to the renamed method, so it stays true. The order of calls in onCreate is unchanged: initTrendingInitListener, then observeTrendingNews, then initGamesInformation.

The existing comment inside the renamed method already describes what the observer does with null and non-null lists, so it needs no rewording. I add short Javadoc to the two new helpers. For animateTrendingBar, it notes that the end action runs after the animation. For clearAndHideTrendingBar, it notes that the hide happens immediately, with no animation. That distinction matters, because the visibility observer animates while these two paths do not.

A test should cover both sides. It should check that a true emission on the hide LiveData, with a visible container, leaves the container at alpha 0 with a translationY equal to minus its height once the animation finishes. It should check that a false emission with the container GONE and no breaking bar restores alpha 1 and translation 0. It should also confirm that a null emission on the trending news LiveData, and a tab tap for a position with no stored items, both leave the bar cleared and hidden.

@@ -248,7 +248,7 @@
         // The reinit observer is registered before the games data is pushed into
         // trendingNewsViewModel, so a reinit signal raised by that push can be observed.
         initTrendingInitListener();
-        initTrendingNews();
+        observeTrendingNews();
         initGamesInformation();
         initVwo();
 
@@ -436,35 +436,45 @@
             Boolean breakingBarIsDisplayed = Boolean.TRUE.equals(trendingBarViewModel.isBreakingBarDisplayed().getValue());
 
             if (shouldBeHidden && currentVisibility == View.VISIBLE) {
-                trendingBarContainer.animate()
-                        .alpha(0f)
-                        .translationY(-trendingBarContainer.getHeight())
-                        .setDuration(500L)
-                        .withEndAction(() -> appBar.hideTrendingBar())
-                        .start();
+                animateTrendingBar(0f, -trendingBarContainer.getHeight(), 500L, () -> appBar.hideTrendingBar());
             } else if (!shouldBeHidden && currentVisibility == View.GONE && !breakingBarIsDisplayed) {
-                trendingBarContainer.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(100L)
-                        .withEndAction(() -> appBar.showTrendingBar())
-                        .start();
+                animateTrendingBar(1f, 0f, 100L, () -> appBar.showTrendingBar());
             }
         });
+    }
+
+    /**
+     * Animates the trending bar container to the given alpha and vertical offset over the given
+     * duration, then runs the end action.
+     */
+    private void animateTrendingBar(float alpha, float translationY, long duration, Runnable endAction) {
+        trendingBarContainer.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Empties the trending bar and then hides it right away, without animation.
+     */
+    private void clearAndHideTrendingBar() {
+        appBar.clearTrendingBar();
+        appBar.hideTrendingBar();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
-    private void initTrendingNews() {
+    private void observeTrendingNews() {
         // A null list clears and hides the bar; a non-null list refreshes the bar with the stored
         // title color and rebinds its click listener.
         trendingNewsViewModel.getTrendingNewsLiveData().observe(this, trendingItems -> {
 
             if (trendingItems == null) {
-               appBar.clearTrendingBar();
-               appBar.hideTrendingBar();
+               clearAndHideTrendingBar();
             } else {
                 //SetTrendingbar
                 updateTrendingNews(trendingItems, trendingTitleColorText);
@@ -747,9 +757,8 @@
         } else {
             //Empty trending bar
             trendingBarViewModel.modifyTrendingBarVisibility(() -> {
-                appBar.clearTrendingBar();
-                appBar.hideTrendingBar();
-               return null;
+                clearAndHideTrendingBar();
+                return null;
             }, false);
         }
     }
